Sample entries on a doctor-call record are awkward to build and to total. Each entry has to be created empty and filled field by field. The caller has to keep a separate list and hand it over, and copy the record's doctor code into every entry by hand. Quantities are held only as text, so anyone who wants a total must parse each one themselves and settle on their own rules for blank or padded values. I want a simple way to add an entry to the record that picks up its doctor code, and a reliable numeric total of the sample quantities. Existing callers and the transmitted field layout must stay as they are.

Today the record is a plain holder. Eight string fields and two lists, each with a setter that stores the reference and a getter that hands it back. The nested SampleArrayBean works the same way with doc_code, sample_code and sample_qty. Nothing in the class helps anyone build or read the sample list. The caller I know of creates a new ArrayList of SampleArrayBean and a bare bean, and passes that list to setSample_array. It then presumably fills the bean with setters and adds it to its own list. The doc_code inside each entry is a separate copy of the record's doc_cod, and the comment on it says plainly that nothing keeps the two equal.

The quantity is the second gap. The comment on sample_qty says it is kept as text and that a caller must parse it before doing arithmetic. So every consumer that wants a total writes its own loop, and each loop has to decide alone what a null, a blank or a value like " 2 " means. Integer.parseInt on " 2 " throws, and so does parseInt on null. A naive total over a list holding "3" and " 2 " therefore fails instead of giving 5.

I want to keep sample_qty as a String field with its existing getter and setter. The record is very probably serialised field by field for the server, and the field's type and name are part of that format. Changing it to an int would change what goes over the wire and would break setSample_qty(String) for current callers. So the numeric view has to sit beside the text, not replace it.

The same worry shapes the new method names. If the serialiser reads bean-style getters rather than fields, a method called getTotalSampleQty or getSampleQtyValue would probably add new properties to the output. I do not know which style the serialiser uses, so I avoid the get and is prefixes. The reading methods become totalSampleQty on the record and sampleQtyAsInt on the entry. The writing counterpart becomes assignSampleQty(int) and not an overloaded set method, so no setter-based mapping is tempted to treat it as a property. I also keep an explicit public no-argument constructor on SampleArrayBean. A mapper that builds entries by reflection needs it, and the caller's new DcrMcrDocDet_DTO.SampleArrayBean() must keep compiling once I add a second constructor.

The second constructor takes doc_code, sample_code and sample_qty in that order and just stores them, with no checking. That matches how the setters behave. It lets the record build a complete entry in one expression, and outside callers may use it too. The javadoc on the nested class already says entries can be built without an outer instance. I extend that sentence to mention the two ways of building one, so it stays accurate.

On the record, addSample(sample_code, int sample_qty) builds an entry from the record's current doc_cod, the given code and String.valueOf of the quantity. It appends the entry and returns it so the caller can adjust it further. Taking an int here instead of a String is deliberate. The point of the helper is to stop callers from hand-formatting numbers, and String.valueOf always yields the plain decimal form that sampleQtyAsInt reads back. I considered a variant that takes the doctor code as a parameter. That would only reintroduce the copying I want to remove. A caller who needs a different code can still build the bean directly or call setDoc_code on the returned entry.

addSample has to handle the list not existing yet. When sample_array is null it creates a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. When a list has already been set, it appends to that very list. The field is stored by reference, so a caller that passed its own list will see the new entry in it. I document that on the field, in the same spirit as the existing note on item_array. One consequence is worth stating: if someone set an unmodifiable list, the append throws UnsupportedOperationException, just as adding to that list directly would. I leave that as it is instead of silently swapping in a copy, which would break the shared-reference behaviour the rest of the class has.

The doctor code is copied into the entry at the moment of the call. If doc_cod is null then, the entry's doc_code is null. If doc_cod changes later, entries already added keep the old value. That follows from the existing design where the two codes are independent, and I say so in the method's comment so nobody assumes they are linked. Callers should set doc_cod before adding samples, which is the order the known caller already follows for the other fields.

sampleQtyAsInt on the entry returns 0 when sample_qty is null or blank after trimming. Otherwise it trims and calls Integer.parseInt. Anything that is not a whole number, such as "2.5" or "abc", throws NumberFormatException. I choose to throw because a silent 0 would hide bad data in a total the server may rely on. Blank, on the other hand, most plausibly means nothing was entered. Values beyond int range also throw from parseInt, and I accept that for sample counts.

totalSampleQty on the record returns 0 when no list has been set. It walks the list, skips null entries and adds up sampleQtyAsInt for the rest. Any NumberFormatException from an entry passes straight through to the caller. The sum is an int, and I do not guard against overflow, since a real sample list will not come near that limit. The method only reads, so calling it never creates the list or changes any entry.

Take an example with two entries whose sample_qty values are "3" and " 2 ". Today the caller has to parse them, and the second one throws on a direct parseInt. With the new lines, sampleQtyAsInt gives 3 and 2 and totalSampleQty returns 5. Now take a record with doc_cod "D17" and no list set, and call addSample("S1", 4). Today that is impossible without building the list and bean by hand. Afterwards getSample_array returns a new list with one entry whose doc_code is "D17", sample_code is "S1" and sample_qty is "4", and totalSampleQty returns 4. A null sample_qty on a third entry would add 0.

Several comments need care. The class header says setters store what they receive with no validation or defaults. That stays true of the plain accessors, and I add a sentence pointing to the two helpers. The comment on sample_qty says a caller must parse it, which stops being the whole story, so I reword it to say the text is still what is stored and sampleQtyAsInt reads it as a number. Nothing else about existing getters, setters or their results changes.

Tests should pin down several cases. addSample on a record with no list creates one holding exactly the new entry. addSample on a record whose list was set appends to that same list object. The entry's doc_code equals doc_cod at call time and does not follow later changes. sampleQtyAsInt returns 0 for null, empty and all-space values, trims padded numbers and throws for "2.5". totalSampleQty returns 0 with no list, skips null entries and sums mixed padded values correctly. assignSampleQty(7) must leave getSample_qty returning "7". A round trip through the serialiser should also show that no new properties appear in the output.

@@ -2,11 +2,14 @@
  * Holds one record as eight string fields plus two lists: a list of plain strings and a list of
  * SampleArrayBean entries, where each entry carries its own doc_code, sample_code and sample_qty.
  * Setters store what they receive and getters return the same references, with no validation or
- * defaults, so unset fields and lists read back as null.
+ * defaults, so unset fields and lists read back as null. Beyond the plain accessors, addSample
+ * appends an entry that carries this record's doc_cod, and totalSampleQty sums the entries'
+ * quantities as numbers.
  */
 package com.caldevex.datamodel_request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DcrMcrDocDet_DTO {
@@ -24,6 +27,10 @@
      * what this object holds.
      */
     private List<String> item_array;
+    /**
+     * Also stored by reference; addSample appends to the list that was set, so the caller's list
+     * sees the new entry, and creates a new list only when none has been set.
+     */
     private List<SampleArrayBean> sample_array;
 
     public String getDrn_no() {
@@ -107,8 +114,40 @@
     }
 
     /**
-     * Static, so entries can be built without an outer instance. It implements Serializable, but
-     * the enclosing class does not.
+     * Appends a sample entry whose doc_code is this record's current doc_cod and returns it.
+     * Creates the list when none has been set. Later changes to doc_cod do not reach entries
+     * already added. Throws UnsupportedOperationException if the list that was set cannot grow.
+     */
+    public SampleArrayBean addSample(String sample_code, int sample_qty) {
+        SampleArrayBean sampleArrayBean = new SampleArrayBean(doc_cod, sample_code, String.valueOf(sample_qty));
+        if (sample_array == null) {
+            sample_array = new ArrayList<>();
+        }
+        sample_array.add(sampleArrayBean);
+        return sampleArrayBean;
+    }
+
+    /**
+     * Sums the quantities of all sample entries. Returns 0 when no list has been set, skips null
+     * entries and counts a null or blank quantity as 0. Throws NumberFormatException when a
+     * quantity is not a whole number.
+     */
+    public int totalSampleQty() {
+        int total = 0;
+        if (sample_array == null) {
+            return total;
+        }
+        for (SampleArrayBean sampleArrayBean : sample_array) {
+            if (sampleArrayBean != null) {
+                total += sampleArrayBean.sampleQtyAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static, so entries can be built without an outer instance, either empty or from all three
+     * values at once. It implements Serializable, but the enclosing class does not.
      */
     public static class SampleArrayBean implements Serializable {
 
@@ -118,9 +157,18 @@
         private String doc_code;
         private String sample_code;
         /**
-         * Kept as text, so a caller must parse it before doing arithmetic.
+         * Kept as text, which is what is stored and sent; sampleQtyAsInt reads it as a number.
          */
         private String sample_qty;
+
+        public SampleArrayBean() {
+        }
+
+        public SampleArrayBean(String doc_code, String sample_code, String sample_qty) {
+            this.doc_code = doc_code;
+            this.sample_code = sample_code;
+            this.sample_qty = sample_qty;
+        }
 
         public String getDoc_code() {
             return doc_code;
@@ -145,5 +193,23 @@
         public void setSample_qty(String sample_qty) {
             this.sample_qty = sample_qty;
         }
+
+        /**
+         * Reads sample_qty as a whole number, ignoring surrounding spaces. A null or blank value
+         * counts as 0; any other text that is not a whole number throws NumberFormatException.
+         */
+        public int sampleQtyAsInt() {
+            if (sample_qty == null || sample_qty.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(sample_qty.trim());
+        }
+
+        /**
+         * Stores the given count as its decimal text, the same form setSample_qty accepts.
+         */
+        public void assignSampleQty(int sample_qty) {
+            this.sample_qty = String.valueOf(sample_qty);
+        }
     }
 }
